The tests for the passcode setting screen do not check that each of the ten digit keys types its own digit. They also press the clear key only while the first entry is being typed. A key wired to the wrong digit could go unnoticed, because the same wrong digit would be typed in both entries and they would still match. Please cover every digit key by itself, and cover a slip corrected with the clear key during the repeated entry, which must still let the screen close. The existing passcode scenario must keep checking everything it checks today.

The present scenario walks through the screen as its header describes it: a first entry, a mismatch, and two matching entries that close the screen. That is a good test of the flow but a weak test of the keypad. The type helper looks up a button with DIGITS[digit - '0'] and clicks it, so each character depends on two things being right: the table in the test and the wiring of the key in the screen. Nothing goes through the ten keys one at a time and looks at what each puts in the field.

The flow hides this kind of fault. Suppose the key for 4 typed a 5. Typing "4321" twice would then give "5321" both times, the entries would match, and assertTrue(activity.isFinishing()) on its own would pass. The user would have a passcode other than the one intended. A check on the field's text can show it, but the ones that expect digits, "12" and "1234", speak for four keys only. So I want a case that reads the field after every single key.

The second gap is the clear key. The scenario presses it after "129" and expects "12", and that happens in the first entry. Correcting a slip while repeating the passcode is at least as common, and there the stakes differ: the corrected text has to be compared with the first entry. The screen may well share its clear handling between both stages, but I am inferring that, and a test should not depend on it.

I prefer two new test methods to more steps in the existing one. That scenario is already a long chain in which each step depends on the field and prompt left by the one before, so a keypad failure in the middle would obscure the flow it is meant to describe. Separate methods each start with a fresh screen and say in their names what broke. The cost is that three tests need the same opening, so the buildActivity call with the UPDATE type and its argument moves into a small open helper, along with the comment on the starting prompt. Pressing clear gets a helper too, as it is now needed in three places.

For the keypad case I loop over DIGITS by index, which keeps the table the single list of keys. For digit 0 the loop types "0", expects "0" in the field, presses clear and expects an empty field; digit 7 gives "7" and then empty. Clearing after each key matters, because four digits would complete an entry and change the stage. With at most one digit in the field, the loop never gets there, and it needs no looper time. It also shows clear emptying the field when only one digit is left.

For the correction case I use "0680" as the passcode, which starts with a zero and repeats it. The first entry completes and the looper advances 300 ms, the same wait the existing scenario uses, so that the delayed clearing has run. Then "069" is typed, clear is pressed, and the field must read "06" with the screen still open. Typing "80" makes "0680" and the screen must finish. If clear did nothing at this stage, the field would stay at "069" and the text check would fail right there, before the closing check could give a vaguer message.

I leave out pressing clear on an empty field. What the screen does then is probably harmless, but I have nothing here that states the intended result, and a test should not invent one. I also leave the storage of the passcode alone, since the comment beside the last check already explains that the test runtime lacks the key store it needs.

The existing scenario keeps its order, inputs and checks; it only opens the screen and presses clear through the helpers. Both new methods sign in through the portal server in the same way as it does. The header should mention the two new cases, and its sentence about advancing the looper should speak of tests in the plural.

@@ -2,7 +2,8 @@
  * Exercises the screen that sets a new four-digit passcode by pressing its on-screen digit
  * buttons. The first complete entry switches the prompt to the re-enter text. A mismatched second
  * entry shows the mismatch text and starts over, and two matching entries close the screen.
- * Between entries the test advances the main looper so the delayed clearing of the field runs.
+ * Each digit key is also checked by itself, and the clear key is checked during the second entry.
+ * Between entries the tests advance the main looper so the delayed clearing of the field runs.
  */
 package epic.mychart.android.library.passcode;
 
@@ -47,21 +48,34 @@
         }
     }
 
+    /**
+     * Presses the clear key once, which takes back the last digit.
+     */
+    private static void pressClear(PasscodeSettingActivity activity) {
+        activity.findViewById(R.id.Passcode_Button_Clear).performClick();
+    }
+
+    /**
+     * Opens the screen. The intent asks for the UPDATE setting type with a passcode argument, and
+     * the prompt then starts at the set-description text.
+     */
+    private static PasscodeSettingActivity open() {
+        return Robolectric.buildActivity(PasscodeSettingActivity.class, PasscodeSettingActivity.newIntent(
+                RuntimeEnvironment.getApplication(), PasscodeSettingActivity.SettingType.UPDATE, "secret")).setup().get();
+    }
+
     @Test
     public void aNewPasscodeMustBeTypedTwiceTheSameBeforeTheScreenCloses() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             CorePortal.signIn(portal, null);
-            // The intent asks for the UPDATE setting type with a passcode argument, and the prompt
-            // then starts at the set-description text.
-            PasscodeSettingActivity activity = Robolectric.buildActivity(PasscodeSettingActivity.class, PasscodeSettingActivity.newIntent(
-                    RuntimeEnvironment.getApplication(), PasscodeSettingActivity.SettingType.UPDATE, "secret")).setup().get();
+            PasscodeSettingActivity activity = open();
             TextView prompt = activity.findViewById(R.id.Passcode_Prompt);
             EditText input = activity.findViewById(R.id.Passcode_Text);
             assertEquals(activity.getString(R.string.wp_passcode_set_description), prompt.getText().toString());
 
             // The clear key takes back the last digit; a fifth digit is not taken.
             type(activity, "129");
-            activity.findViewById(R.id.Passcode_Button_Clear).performClick();
+            pressClear(activity);
             assertEquals("12", input.getText().toString());
             // Worked: after 1, 2 and the cleared 9, typing 3 and 4 makes four digits, which
             // completes the first entry and switches the prompt.
@@ -92,4 +106,39 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void eachDigitKeyTypesItsOwnDigit() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            CorePortal.signIn(portal, null);
+            PasscodeSettingActivity activity = open();
+            EditText input = activity.findViewById(R.id.Passcode_Text);
+            // Clearing after each key keeps the entry from ever reaching four digits.
+            for (int digit = 0; digit < DIGITS.length; digit++) {
+                type(activity, String.valueOf(digit));
+                assertEquals(String.valueOf(digit), input.getText().toString());
+                pressClear(activity);
+                assertEquals("", input.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void aSlipInTheSecondEntryCanBeClearedAndStillMatches() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            CorePortal.signIn(portal, null);
+            PasscodeSettingActivity activity = open();
+            EditText input = activity.findViewById(R.id.Passcode_Text);
+            type(activity, "0680");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+            // The 9 is the slip; 8 and 0 then complete the same four digits.
+            type(activity, "069");
+            pressClear(activity);
+            assertEquals("06", input.getText().toString());
+            assertFalse(activity.isFinishing());
+            type(activity, "80");
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
